When a recording that is already in the recently played list is played again, a recent playlist entity offers no way to take that newer play into the entry already held. Callers must compare recordings and play times themselves and copy values one at a time, where a missing cover or title can easily wipe a good one, or the row's id can be lost.

An entry should be able to absorb a later play of the same recording, keeping its id and any detail the newer play lacks. It should ignore other recordings and earlier plays, and tell the caller which happened. Existing construction, getters and setters must behave as before.

The entity today is a passive record. Its own header comment says that no method checks, converts or defaults a value, and that every getter returns what was last stored, null included. That suits loading and saving a row, but it leaves out the one event a recently played list exists for: the same recording being played a second time.

When that happens there are two objects in play. One is the entry already held, with an id and probably a full set of details. The other describes the new play and may be only partly filled, since the id, count and time stay null until set. Bringing them together through plain setters means a run of calls in which each null has to be noticed by the caller. A setter such as setExtras assigns whatever it receives, so a missing value replaces a good one without any sign.

Three decisions hide in that job: whether both objects are about the same recording, which of them is the later play, and which values survive. All three depend only on fields this class owns, so I want them here. The first two become small questions, isSameRecording and isPlayedAfter, and mergePlay builds on both. Each is useful alone, for instance to find the matching entry in a list before merging.

For identity I compare recordingId, not id. The id names the stored row, and a play that has just happened probably has none yet. If recordingId is null on the entry asked, the answer is false even when the other one is null too. Two entries that both lack a recording id are not known to be the same recording, and treating them as equal would let one unidentified play overwrite another.

For order I compare playTime, and I have to settle what null means. The field comment already warns that unboxing a null playTime throws, so the comparison must deal with null before touching the number. I treat an unset time as earlier than any set one. An entry with no time is therefore never after anything, while an entry with a time is after one without. Equal times are not after each other in either direction. The comparison only needs a larger number to mean a later moment, so it does not care about the unit, which this class does not state.

mergePlay refuses in two cases: the play is of another recording, or the entry held was played after it. In both it returns false before assigning anything, so a refused merge leaves the entry whole. Equal times go through, which lets a second, better filled description of the same play complete the first. Two entries with no time at all also merge, because neither is known to be later.

Once accepted, each value from the play wins if it is set, and the held one stays if it is not. A single private helper, newerOrHeld, expresses that rule for the String, Integer and Long fields alike. It is generic over the boxed types, so a null count or time passes through without being unboxed. The id is left out on purpose, as is recordingId, which is already equal by that point.

The play count deserves a second look, because adding one or summing the two counts is the obvious alternative. The playlist tracker fills the count from a value called views, and the played adapter shows it in a formatted text. That makes it most likely a total reported from elsewhere and not a tally of local plays. Summing two totals would inflate the number, so the merge takes the later total as it stands.

Take a held entry with id 7, recordingId "r1", recordingName "Song", playCount 40 and playTime 1000, and a play with no id, recordingId "r1", no name, playCount 42 and playTime 2000. Copying field by field through setters today, without null checks, ends with a null name, and with a null id if that is copied too. With mergePlay the call returns true and the entry holds id 7, name "Song", count 42 and time 2000. If the play's time were 500 instead, the call would return false and the entry would still read 40 and 1000.

I considered making the setters ignore null, which would protect the details with less code. It would break the promise that a getter returns what was last stored, and the DAO passes null to several setters when a column is empty, so an entity being refilled from a cursor would keep stale values. Handing back a third, merged object is another option, but the caller would then have to swap it into any list that holds the entry. Updating in place fits a class that is already mutable.

The comments need care as well. The header's claim that no method checks anything stops being true, so it has to be narrowed to the constructors and setters. The note on recordBean and extras says nothing here checks them; the merge does look at whether they are null, though never at their content, and the wording should say so. The field comment is also the natural place to record that a merge leaves id alone and that an unset playTime counts as earliest.

Tests should pin down the accepted merge with a partly filled play, including that the id survives even when the play carries a different one. They should also cover a different recordingId, a null recordingId on both sides, an earlier play and equal times. A set time against a null one should be checked in both directions: a held entry with a time refuses a play without one, while the reverse is accepted. For each refusal, the test should check that every field is untouched, not just that the result is false. Whether the tracker always sets a time on the plays it builds still has to be checked before it relies on this, since a play without one loses to a timed entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one recently played recording as a mutable record of nine fields. It is filled either
  * field by field through the empty constructor and setters, or all at once through the full
- * constructor. No method checks, converts or defaults a value, so every getter returns exactly
- * what was last stored, null included.
+ * constructor. The constructors and setters check, convert and default nothing, so every getter
+ * returns exactly what was last stored, null included. An entity can also take over a later play
+ * of the same recording; it then keeps its id and every value that the later play leaves null.
  */
 package com.lorrenia.quasato;
 
@@ -13,6 +14,8 @@
     /**
      * All fields are boxed or String, so id, playCount and playTime stay null until set, and
      * unboxing them into long or int while null throws a NullPointerException.
+     * id names the stored row, so mergePlay never touches it. A null playTime counts as earlier
+     * than any set one when two plays are compared.
      */
     private Long id;
     private String recordingId;
@@ -22,7 +25,8 @@
     private Integer playCount;
     private Long playTime;
     /**
-     * recordBean and extras are plain text here; nothing in this class parses or checks them.
+     * recordBean and extras are plain text here; nothing in this class parses them or checks
+     * their content. mergePlay replaces each one as a whole or keeps it as a whole.
      */
     private String recordBean;
     private String extras;
@@ -60,6 +64,14 @@
 
     public void setRecordingId(String recordingId) {
         this.recordingId = recordingId;
+    }
+
+    /**
+     * Compares recordingId only, since a play that is not stored yet has no id. An entity without
+     * a recordingId matches nothing, not even another one without it.
+     */
+    public boolean isSameRecording(RecentPlaylistEntity other) {
+        return recordingId != null && recordingId.equals(other.recordingId);
     }
 
     public String getRecordingCoverImg() {
@@ -102,6 +114,17 @@
         this.playTime = playTime;
     }
 
+    /**
+     * True only if this play is strictly later than the other one. Equal times, or no playTime
+     * here, give false; a set playTime is later than a missing one.
+     */
+    public boolean isPlayedAfter(RecentPlaylistEntity other) {
+        if (playTime == null) {
+            return false;
+        }
+        return other.playTime == null || playTime.compareTo(other.playTime) > 0;
+    }
+
     public String getRecordBean() {
         return recordBean;
     }
@@ -117,4 +140,30 @@
     public void setExtras(String extras) {
         this.extras = extras;
     }
+
+    /**
+     * Takes over a later play of the same recording. Values set in play replace the ones held
+     * here, values that are null in play leave them alone, and id always stays. playCount is
+     * replaced like the rest, not summed, because it is treated as a total.
+     *
+     * @return true if play was taken over; false if it is of another recording or earlier than
+     * this one, in which case nothing changes
+     */
+    public boolean mergePlay(RecentPlaylistEntity play) {
+        if (!isSameRecording(play) || isPlayedAfter(play)) {
+            return false;
+        }
+        recordingCoverImg = newerOrHeld(play.recordingCoverImg, recordingCoverImg);
+        recordingName = newerOrHeld(play.recordingName, recordingName);
+        singer = newerOrHeld(play.singer, singer);
+        playCount = newerOrHeld(play.playCount, playCount);
+        playTime = newerOrHeld(play.playTime, playTime);
+        recordBean = newerOrHeld(play.recordBean, recordBean);
+        extras = newerOrHeld(play.extras, extras);
+        return true;
+    }
+
+    private static <T> T newerOrHeld(T newer, T held) {
+        return newer != null ? newer : held;
+    }
 }
